The item detail bean carries media in two shapes: the list inside the circle content uses one entry type and the item's own list uses another. Both have the same three fields and the same expand child, but nothing relates them. The media adapter only takes the item-level type, so showing an article's content media there means copying every field and the expand object by hand at each call site. I want a supported way to turn a list or entry of either shape into the other, with nulls handled. It must not change how these beans serialize.

The DataBean holds two parallel media models. CircleContentBean.MediaBean, with its nested MediaExpandBean, lives inside the content. MediaBeanX, with MediaExpandBeanX, hangs off the DataBean as its Media list. Each pair has the same fields with the same types: a MediaExpand child, an int MediaType and a String MediaUrl, and in the expand object two ints, MediaSize and MediaTimeLength. Neither type extends the other, so a List<CircleContentBean.MediaBean> can never be handed to anything that expects a List<MediaBeanX>. The comments say this outright: moving entries means copying each field, and this file converts between them nowhere.

This matters in practice because the media adapter is declared over CircleNormalDetailBean.DataBean.MediaBeanX. Some screens, such as the article detail one, also pull a CircleContentBean out of the same response. Any screen that wants to show the content's media through that adapter has to copy five values across two levels by hand. Each such copy is a chance to drop the expand object or trip over a null. That conversion belongs beside the types it converts.

The obvious place for it would be instance methods on the media classes themselves, say a toMediaBeanX on MediaBean and a from-style factory on MediaBeanX. I am not doing that. Every one of these nested classes implements Serializable without declaring a serialVersionUID, so the runtime computes the id from the class. That computation takes in the class name, its modifiers and interfaces, its fields, and also its constructors and non-private methods. A single public method added to MediaBean changes its computed id, and any bytes written by the current build would no longer read back. The existing comment above AnonymousBean only mentions fields, which understates the risk. I am correcting it as part of this work, because it is exactly the reason for where the new code goes.

Declaring explicit serialVersionUIDs would be the other way out. But I cannot declare the values the runtime computes today without computing them, and any other value breaks compatibility just the same. So the media classes keep their members exactly as they are. The conversions go into a new nested class inside DataBean, MediaConverter, which is final, has a private constructor and does not implement Serializable. A member class does not enter the computed id of its enclosing class. Since the converter only calls the public no-argument constructors and the public getters and setters, nothing forces synthetic accessors into the bean classes either. The Gson-facing JSON shape does not change, because no field is touched.

The converter works entry by entry and list by list. toMediaBeanX takes a CircleContentBean.MediaBean and toContentMedia takes a MediaBeanX. toMediaExpandBeanX and toMediaExpandBean handle the child objects. toMediaBeanXList and toContentMediaList map whole lists, and contentMediaOf pulls the content media out of a DataBean and returns it in the MediaBeanX shape, which is what the adapter wants. I keep the list helpers public even though they are thin, because list conversion is what call sites actually need. Everything else is written in terms of the single-entry methods, so the field copying exists in exactly one place per direction.

The copy is deep, and that is deliberate. The accessors in this file all share references, and the header comment says so. If the converter shared the expand object, then a MediaBeanX built from content media would hold the very MediaExpandBean instance. That cannot even type-check, because the expand types are unrelated too. So every expand object has to be new anyway, and I make every list and every entry new as well, so the rule is simple: a converted result shares nothing with its source.

Nulls follow the bean's own convention that unset reads as null. A null entry converts to null. A null MediaExpand on the source gives a null MediaExpand on the result, not an empty expand object with zeros. That keeps "no expand data" apart from "size 0, length 0". A null list converts to null, not an empty list. An empty list converts to a new empty list. A null entry inside a list stays a null entry at the same index, so positions line up between source and result. contentMediaOf returns null if the DataBean, its CircleContent or that content's Media is null.

Here is a worked example. Take a content MediaBean with MediaType 1, MediaUrl "a.jpg" and an expand holding MediaSize 2048 and MediaTimeLength 0. Today there is no way to put it into the item-level list short of writing out new MediaBeanX(), three setters, new MediaExpandBeanX() and two more setters. After the change, toMediaBeanX returns a MediaBeanX with MediaType 1, MediaUrl "a.jpg" and a new MediaExpandBeanX holding 2048 and 0. Setting that result's MediaSize to 4096 leaves the source at 2048.

A second example uses a list. The content list is [that entry, null]. Today it cannot be assigned to List<MediaBeanX> at all. Through toMediaBeanXList it becomes a new two-element list: a converted entry at index 0 and null at index 1. Feeding that result back through toContentMediaList gives a third list whose entry at index 0 again reads MediaType 1, "a.jpg", 2048 and 0, but as fresh objects.

The ints cross over unchanged. The converter does no range or unit handling, which matches the existing comments saying that no unit is attached and that both fields default to 0. A MediaSize of 2147483647 stays 2147483647, and an unset 0 stays 0.

Several comments become false or incomplete with this, and I mend each one. The file header gains a sentence naming the converter. The DataBean Media field comment no longer says that moving entries means copying each field by hand. The MediaBeanX class comment no longer claims the file converts between the shapes nowhere. It now says that a new field has to be added to both shapes and to the converter, which is the real maintenance cost that remains. The CircleContentBean, MediaExpandBean and MediaExpandBeanX comments point at the converter. The setMedia comment on CircleContentBean notes that a converted list is new, so storing it shares nothing with the MediaBeanX list it came from. The Serializable comment explains why the conversions sit in a separate class.

The only import needed is java.util.ArrayList, for building the result lists with the source size as their initial capacity. Nothing existing is renamed or changes behaviour. Every getter and setter still stores and returns the same references, so all current callers keep compiling and keep getting what they get now, including the isIsPraise and setPraiseNumber sequences and the adapter's typed list.

Tests should pin down the following. Both single-entry directions copy MediaType, MediaUrl, MediaSize and MediaTimeLength. A null MediaExpand stays null rather than becoming a zeroed object. A null entry, a null list, an empty list and a list with a null in the middle come out as null, null, a new empty list and a same-length list with null at the same index. The result never shares identity with the source: the result list is a different instance from the source list, and so are each entry and each expand object. contentMediaOf returns null for a DataBean without CircleContent and for content without Media. A round trip through both directions keeps all values. A test that serializes a MediaBean under the current build and reads it under the new one would be the direct proof that the computed ids did not move.

@@ -3,15 +3,17 @@
  * and the DataBean keeps the item's int, string and boolean fields beside an AnonymousBean, a
  * PublishConsumerBean, a CircleContentBean and a top-level list of MediaBeanX. Media entries
  * appear at two levels with separate classes: CircleContentBean.MediaBean inside the content and
- * MediaBeanX on the DataBean, each with its own MediaExpand child. Every accessor stores or
- * returns the given reference unchanged, so callers share lists and child objects with the bean,
- * and unset fields read as 0, false or null.
+ * MediaBeanX on the DataBean, each with its own MediaExpand child. DataBean.MediaConverter builds
+ * either shape from the other as new objects. Every accessor stores or returns the given
+ * reference unchanged, so callers share lists and child objects with the bean, and unset fields
+ * read as 0, false or null.
  */
 package cn.telveza.recruit.bean.circle;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleNormalDetailBean extends BaseBean{
@@ -61,8 +63,9 @@
         private CircleContentBean CircleContent;
         /**
          * Holds MediaBeanX, not CircleContentBean.MediaBean. The two classes have the same three
-         * fields but are unrelated types, so a list of one cannot be assigned to the other, and
-         * moving entries means copying each field.
+         * fields but are unrelated types, so a list of one cannot be assigned to the other;
+         * MediaConverter builds a new list of either type from a list of the other, and
+         * MediaConverter.contentMediaOf gives the content's media in this list's type.
          */
         private List<MediaBeanX> Media;
         private List<String> Subject;
@@ -201,8 +204,10 @@
 
         /**
          * These nested classes implement Serializable with no serialVersionUID, so the runtime
-         * derives the id from each class's fields; changing a field breaks reading instances
-         * serialized before the change.
+         * derives the id from each class's name, fields, constructors and non-private methods;
+         * changing any of these breaks reading instances serialized before the change. For that
+         * reason the conversions between the two media shapes live in MediaConverter, which is not
+         * Serializable, instead of as methods on these classes.
          */
         public static class AnonymousBean implements Serializable {
 
@@ -228,7 +233,7 @@
 
         /**
          * Groups the content fields apart from the DataBean's own; its Media list uses the nested
-         * MediaBean type declared below.
+         * MediaBean type declared below, which MediaConverter turns into MediaBeanX and back.
          */
         public static class CircleContentBean implements Serializable{
 
@@ -267,7 +272,8 @@
 
             /**
              * Stores the caller's list reference, so later edits the caller makes to that list
-             * show up here.
+             * show up here. A list built by MediaConverter.toContentMediaList is new, so storing
+             * it here shares nothing with the MediaBeanX list it was built from.
              */
             public void setMedia(List<MediaBean> Media) {
                 this.Media = Media;
@@ -305,7 +311,8 @@
 
                 /**
                  * MediaSize and MediaTimeLength are int, so each holds at most 2147483647 and
-                 * reads 0 when never set; this code attaches no unit to either.
+                 * reads 0 when never set; this code attaches no unit to either. MediaConverter
+                 * carries both values to and from MediaExpandBeanX unchanged.
                  */
                 public static class MediaExpandBean implements Serializable{
 
@@ -333,8 +340,9 @@
 
         /**
          * Has the same three fields and accessors as CircleContentBean.MediaBean, and
-         * MediaExpandBeanX mirrors MediaExpandBean. Neither class extends the other and this file
-         * converts between them nowhere, so a change to one shape has to be made in both by hand.
+         * MediaExpandBeanX mirrors MediaExpandBean. Neither class extends the other; MediaConverter
+         * copies between them field by field, so a change to one shape has to be made in both
+         * shapes and in MediaConverter by hand.
          */
         public static class MediaBeanX implements Serializable{
 
@@ -367,7 +375,8 @@
             }
 
             /**
-             * Has the same int ranges and 0 defaults as MediaExpandBean.
+             * Has the same int ranges and 0 defaults as MediaExpandBean; MediaConverter maps the
+             * two onto each other value for value.
              */
             public static class MediaExpandBeanX implements Serializable{
 
@@ -391,5 +400,105 @@
                 }
             }
         }
+
+        /**
+         * Converts between the two media shapes of this bean. Every conversion builds new objects,
+         * so a result shares no list, media entry or MediaExpand with its source, and later changes
+         * on either side do not reach the other. A null source gives null, a null MediaExpand stays
+         * null, and a null entry in a list stays a null entry at the same position. This class is
+         * not Serializable and adds no member to the media classes, so the ids the runtime derives
+         * for them stay as they are.
+         */
+        public static final class MediaConverter {
+
+            private MediaConverter() {
+            }
+
+            public static MediaBeanX toMediaBeanX(CircleContentBean.MediaBean source) {
+                if (source == null) {
+                    return null;
+                }
+                MediaBeanX media = new MediaBeanX();
+                media.setMediaExpand(toMediaExpandBeanX(source.getMediaExpand()));
+                media.setMediaType(source.getMediaType());
+                media.setMediaUrl(source.getMediaUrl());
+                return media;
+            }
+
+            public static CircleContentBean.MediaBean toContentMedia(MediaBeanX source) {
+                if (source == null) {
+                    return null;
+                }
+                CircleContentBean.MediaBean media = new CircleContentBean.MediaBean();
+                media.setMediaExpand(toMediaExpandBean(source.getMediaExpand()));
+                media.setMediaType(source.getMediaType());
+                media.setMediaUrl(source.getMediaUrl());
+                return media;
+            }
+
+            public static MediaBeanX.MediaExpandBeanX toMediaExpandBeanX(
+                    CircleContentBean.MediaBean.MediaExpandBean source) {
+                if (source == null) {
+                    return null;
+                }
+                MediaBeanX.MediaExpandBeanX expand = new MediaBeanX.MediaExpandBeanX();
+                expand.setMediaSize(source.getMediaSize());
+                expand.setMediaTimeLength(source.getMediaTimeLength());
+                return expand;
+            }
+
+            public static CircleContentBean.MediaBean.MediaExpandBean toMediaExpandBean(
+                    MediaBeanX.MediaExpandBeanX source) {
+                if (source == null) {
+                    return null;
+                }
+                CircleContentBean.MediaBean.MediaExpandBean expand =
+                        new CircleContentBean.MediaBean.MediaExpandBean();
+                expand.setMediaSize(source.getMediaSize());
+                expand.setMediaTimeLength(source.getMediaTimeLength());
+                return expand;
+            }
+
+            /**
+             * Returns a new list in the same order as the source, or null for a null source; an
+             * empty source gives a new empty list.
+             */
+            public static List<MediaBeanX> toMediaBeanXList(List<CircleContentBean.MediaBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<MediaBeanX> result = new ArrayList<>(source.size());
+                for (CircleContentBean.MediaBean media : source) {
+                    result.add(toMediaBeanX(media));
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new list in the same order as the source, or null for a null source; an
+             * empty source gives a new empty list.
+             */
+            public static List<CircleContentBean.MediaBean> toContentMediaList(List<MediaBeanX> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<CircleContentBean.MediaBean> result = new ArrayList<>(source.size());
+                for (MediaBeanX media : source) {
+                    result.add(toContentMedia(media));
+                }
+                return result;
+            }
+
+            /**
+             * Returns the Media of the given DataBean's CircleContent as a new MediaBeanX list, or
+             * null when the DataBean, its CircleContent or that content's Media is null.
+             */
+            public static List<MediaBeanX> contentMediaOf(DataBean data) {
+                if (data == null || data.getCircleContent() == null) {
+                    return null;
+                }
+                return toMediaBeanXList(data.getCircleContent().getMedia());
+            }
+        }
     }
 }
